The connectivity check before each request only asks whether the active network reports itself as connected. A Wi-Fi network behind a captive portal, or one with no route to the internet, passes that check, so the request goes out, hangs until it times out and fails without the "no connection" dialog or its "try again" button. On devices that can tell, a network should count as online only when the system has confirmed that it really reaches the internet. Older devices should behave as they do today, and callers should keep the same signatures and retry flow.

Today VerificaConexao takes the ConnectivityManager from the activity, asks it for getActiveNetworkInfo, and returns true when that NetworkInfo is non-null and isConnected. Otherwise it opens calldialog and returns false. isConnected only says that the link layer is up. It says nothing about whether traffic gets past it. The case that matters here is public or hotel Wi-Fi with a login page. The phone joins it, NetworkInfo reports connected, and the method returns true. The presenter then fires its request, which waits for the network timeout and fails in whatever way that presenter handles errors. The user never sees the offline dialog that exists exactly for this situation.

Since API 23 the platform exposes this through NetworkCapabilities. getActiveNetwork returns a Network, getNetworkCapabilities describes it, and NET_CAPABILITY_VALIDATED is set only after the system's own probe has reached the internet through that network. NET_CAPABILITY_INTERNET says the network is meant to carry internet traffic at all. Requiring both is the accurate version of "we are online". It also moves the check off NetworkInfo, which the platform has deprecated. Below API 23 getActiveNetwork does not exist, so those devices keep the NetworkInfo test unchanged, including the isConnected check for a network that is still connecting.

One alternative is to make a request of my own from here, such as a ping or a HEAD to a known address, and let its result decide. I reject it. It would put network I/O inside a method that presenters call synchronously on the main thread. It would need a host to contact, and it would duplicate the probe the system already runs. Another alternative is to keep NetworkInfo and add a capability check only as an extra condition. That leaves two sources of truth on new devices. A clean split by Build.VERSION.SDK_INT is clearer: one helper for API 23 and up, one for older devices, and VerificaConexao only picks between them and still decides on the dialog.

I mark the new-API helper with @TargetApi so lint accepts the calls inside it. The legacy helper gets @SuppressWarnings("deprecation") because it deliberately keeps using NetworkInfo. Both helpers are private, so nothing outside the class changes. VerificaConexao keeps its name, parameters and return meaning, and calldialog and the TentarNovamente interface stay as they are. Presenters that pass a tag get the same tag back on "try again". The activity that passes a null listener still calls the method in the same way.

The missing-ConnectivityManager rule remains: a null manager counts as offline and opens the dialog. On the new path, a null Network from getActiveNetwork means no default network, and a null NetworkCapabilities can happen if the network disappears between the two calls. Both are treated as offline. The imports need Network, NetworkCapabilities, Build and TargetApi. NetworkInfo stays for the legacy path.

Here are two examples. On an API 26 phone joined to a captive-portal Wi-Fi, the present lines see a non-null NetworkInfo with isConnected true, return true, and the request is sent. With the new lines, the capabilities report INTERNET present and VALIDATED absent, so the method returns false and the dialog appears. On the same phone on working mobile data, both capabilities are present and it returns true, as it does today. In airplane mode getActiveNetwork is null, so the result is false and the dialog appears, which matches the current outcome. On an API 21 device every case goes through the same NetworkInfo test as now.

There is one behavioural edge to accept knowingly. Right after the device joins a network, VALIDATED can be missing for a short moment while the probe runs, so a request made in that window now shows the dialog instead of being sent. That is the honest answer at that instant, and "try again" a moment later goes through. Networks that block the system's probe would also count as offline. For an app talking to public web services that seems rare enough. How VPN networks report validation on older API levels probably still has to be checked on a device.

The comments have to follow the behaviour. The header comment says the method returns true when there is a connected network. The class javadoc says the dialog appears when the device is offline. The method javadoc promises true for "an active, connected network". Each now has to mention that, on API 23 and up, validated internet access is required. The inline comment about isConnected moves into the legacy helper, where it still applies.

A test should stub ConnectivityManager at both SDK levels. On 23 and up it should cover a null Network, null capabilities, INTERNET without VALIDATED, and both present, and expect only the last to return true without the dialog. Below 23 it should cover null NetworkInfo, connecting, and connected. It should also confirm that in every false case calldialog receives the caller's listener and tag unchanged.

@@ -1,39 +1,52 @@
 /*
  * VerificaConexao is a gate that callers check before sending. It reads the active network from
- * ConnectivityManager and returns true; when there is no connected network, it opens calldialog
- * and returns false. The dialog's button listener keeps the caller's TentarNovamente and tag, so a
+ * ConnectivityManager and returns true when it is connected and, on API 23 and up, validated by the
+ * system as reaching the internet; otherwise it opens calldialog and returns false. A captive
+ * portal therefore counts as offline where the platform can tell. The dialog's button listener
+ * keeps the caller's TentarNovamente and tag, so a
  * later tap on try again reaches the same presenter with the same tag, and the presenter decides
  * what to repeat. Nothing here retries by itself or waits for the network to return.
  */
 package br.gov.ba.sacdigital.util.connection;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import br.gov.ba.sacdigital.R;
 import br.gov.ba.sacdigital.respbuilder.util.DialogCustom;
 
 /**
- * Connectivity check done before every request. When the device is offline it shows a dialog
- * whose "try again" button hands the caller's tag back to it, so the caller repeats the same call.
+ * Connectivity check done before every request. When the device is offline, or on API 23 and up
+ * its network has no validated internet access, it shows a dialog whose "try again" button hands
+ * the caller's tag back to it, so the caller repeats the same call.
  */
 public class TestarConexao {
 
     /**
-     * True when there is an active, connected network. Otherwise calldialog is shown and false is
-     * returned, so the caller makes no request.
+     * True when there is an active, connected network that, on API 23 and up, the system has
+     * validated as reaching the internet. Otherwise calldialog is shown and false is returned, so
+     * the caller makes no request.
      */
     public static boolean VerificaConexao(Activity activity, TentarNovamente tentarNovamente, String tag) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager counts as no network, so the dialog still shows.
-        NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
-        // isConnected is checked as well as non-null, since an active network can still be
-        // connecting.
-        if (networkInfo != null && networkInfo.isConnected()) {
+        boolean conectado;
+        if (connectivityManager == null) {
+            conectado = false;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            conectado = redeComInternet(connectivityManager);
+        } else {
+            conectado = redeConectada(connectivityManager);
+        }
+        if (conectado) {
             return true;
         }
         calldialog(activity, tentarNovamente, tag);
@@ -69,6 +82,33 @@
     }
 
     /**
+     * API 23 and up: the active network must offer internet and have been validated by the system,
+     * so a Wi-Fi behind a captive portal or without a route out counts as offline.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean redeComInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The network can go away between the two calls, leaving no capabilities.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Below API 23 only NetworkInfo is available. isConnected is checked as well as non-null,
+     * since an active network can still be connecting.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean redeConectada(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
      * Implemented by the presenters. tag names the call that failed, as the presenter passed it.
      */
     public interface TentarNovamente {
